In the scrap transaction dialog, the unit cost is filled with the part's standard cost only once, when the dialog opens. A user who overwrites it and then changes their mind has to remember the figure or cancel and start again. Clearing the unit cost and moving to another field should bring the standard cost back. Clearing it and pressing OK must still be refused, so nothing posts at an unseen cost.

setVO looks up the part's inventory record, writes the resulting cost into txtUnitCost and calls showAmount. The cost lives only in the local variable, so once the method returns the dialog no longer knows the standard cost. If the user types over it, the figure is gone from the screen, and the only way back is to open the dialog again and lose the date, accounts and memo already entered.

The value is already in hand at the end of setVO, so I don't need another server call or a new member. I pass it to a small private method that attaches a focus listener to the unit cost field and puts the cost back when the field is left without one. A reset button would be more obvious, but it needs a translated caption and another row for something rarely used. Clearing a field is a natural way to say "not this value", and an empty or zero cost is no use here anyway: the comment in setVO already says makeGL refuses until a cost is entered. I test getTextNumberZero for zero instead of testing for empty text, because the number field may turn an empty entry into a zero by itself. That way both forms count as cleared.

The risky case is a user who clears the field and goes straight to OK. Focus leaves the field before the button fires, so a plain focus listener would fill in the standard cost and post it in the same click, where today the entry is refused. The listener therefore does nothing when focus moves to the OK button. It also ignores temporary focus loss, so switching to another window halfway through retyping doesn't refill the field. If the lookup fails or the part has no standard cost, the cost is still zero. There is nothing to go back to, and no listener is attached.

Take a scrap quantity of 3 and a standard cost of 1.235. The dialog opens with an amount of 3.71, which is 3.705 rounded half up. If the user types 2, clears it and tabs on, the field currently stays empty and the amount is zero. With the listener, the field shows 1.235 again and the amount returns to 3.71. If the user leaves 2 in place, it stays 2 and the amount is 6.00, because only a cleared or zero cost is replaced.

I call showAmount after restoring the cost, just as setVO does after filling it, so the two fields agree whatever else listens to the text. A test should cover leaving the field empty, leaving it at zero, leaving it with a typed cost, moving from an empty field to OK, and a part with no standard cost. The first two bring the standard cost back, and the other three leave the field as the user left it.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -145,7 +147,8 @@
 		txtMemo.setText(QualityUtil.getString("NcrScrapDialog.Title") + " " + vo.getNcrNumber());
 		// The unit cost starts at zero and becomes the part's standard cost when the inventory
 		// record has one. A server failure is shown, but the dialog still opens with zero, which
-		// makeGL refuses until a cost is entered.
+		// makeGL refuses until a cost is entered. A standard cost found here is also what the
+		// field goes back to when the user clears it.
 		BigDecimal cost = BigDecimal.ZERO;
 		try {
 			PartInventoryVO inventory = EngServerActionManager.getInstance().getPartInventoryByPk(
@@ -158,6 +161,31 @@
 		}
 		txtUnitCost.setText(cost);
 		showAmount();
+		restoreCostWhenCleared(cost);
+	}
+
+	/**
+	 * Puts the standard cost back when the user leaves the unit cost empty or zero, so that a
+	 * changed cost is undone by clearing the field. Without a standard cost there is nothing to go
+	 * back to, and the field is left alone.
+	 */
+	private void restoreCostWhenCleared(final BigDecimal standardCost) {
+		if (standardCost.signum() <= 0) {
+			return;
+		}
+		txtUnitCost.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Going straight to OK must not post a cost the user has not seen, so the field
+				// stays cleared and makeGL refuses it. Switching windows is not leaving the field.
+				if (e.isTemporary() || e.getOppositeComponent() == buttonPane.getOkButton()) {
+					return;
+				}
+				if (txtUnitCost.getTextNumberZero().signum() == 0) {
+					txtUnitCost.setText(standardCost);
+					showAmount();
+				}
+			}
+		});
 	}
 
 	/**
